The unfinished-document reminder only ever covers one document: the unfinished one that was read last. Someone with three half-read files is reminded of one and hears nothing about the other two. Callers should be able to ask for reminders for up to a chosen number of unfinished documents, one notification per document, with the most recently read documents taking priority. Two documents that share a base name must not use up two of the requested places. A caller that asks for nothing special, including Java code, must get exactly the single reminder it gets today.

Today `show()` takes one snapshot of the file records and orders it with a chain of sorts. It then takes a single `target` with `firstOrNull { !it.finished }`, and everything after that works on the one `File` built from `target.path`. The ordering already ranks every unfinished record by read time, but only the first entry is used. The limit of one is therefore not a product rule stated anywhere in these lines; it follows from how the target is picked.

I add a `maxCount` parameter to `show()` with a default of 1, and the same parameter to `unfinishedNotifier()`, because that function is what Java launches. A Kotlin default alone does not give Java a no-argument method, so `unfinishedNotifier()` gets `@JvmOverloads`. Existing Kotlin and Java calls without an argument then still compile and ask for one document. Raising the number for everybody would be simpler, but these are high-priority notifications, and several of them at once should be the caller's decision.

The selection becomes a list. I filter out finished records first, which makes the sort on `finished` unnecessary, and I keep `sortedBy { it.lastReadTime }` followed by `reversed()`. I avoid `sortedByDescending` on purpose. It is stable, so records with equal read times would stay in table order, whereas the present chain reverses them. Documents that were never opened all have time 0, so such ties are realistic, and the default call has to keep choosing the same document.

Base names need care. The notification id comes from the base name, so two files with the same base name in different folders would replace each other in the notification drawer. Without handling that, a request for two could end with only one notification. I therefore apply `distinctBy { it.getBaseName() }` before `take(maxCount)`. The list is already in order at that point, so the most recently read file of each name survives, and the next distinct name fills the free place. With a count of 1 this step cannot change the result, because the first element is always kept.

Take three records: `/docs/a.pdf` unfinished with time 100, `/docs/b.pdf` finished with time 300, and `/docs/c.pdf` unfinished with time 200. The present chain orders them c, a, b and picks `c.pdf`. The new chain gives c, a; the default keeps only `c.pdf`, and a count of 2 keeps both. If `/old/c.pdf` is also unfinished with time 50, a count of 3 still yields only `/docs/c.pdf` and `/docs/a.pdf`, since the older file probably has the same base name.

For posting, I move the code that builds and sends one notification into a private `postNotification`, and `show()` calls it for each file. The channel is still created once, before the loop. I go through the list in reverse, so the most recently read document is posted last and probably ends up on top of the others. `AppHelpers.scheduleDailyReminder()`, the `notification_show_unfinished` event and the `AdConfig` collection stay in `show()` after the loop. They must run once per call: the event keeps meaning that a reminder was shown, and the collection suspends until its flow completes, so inside the loop it could hold back the remaining documents.

A count of zero or less has no useful meaning, so `require` rejects it at the start of `show()`, before anything is read. An empty selection still returns before the notification service is requested, so no reminder is scheduled and nothing is logged in that case. The call to `getUriForFile` can still throw for a file outside the provider's configured paths. With a larger count, such an exception stops the loop and skips the work after it. I let it propagate as it does now, because hiding a provider misconfiguration is a separate decision.

Tests should pin down that the default posts only the latest unfinished document, including when read times are equal. They should also check that a count of 2 posts two documents with the latest one last, that a repeated base name does not take a second place, and that a count larger than the number of unfinished documents posts them all. One more case should confirm that several documents still produce one event and one scheduled reminder. It also has to be checked that each notification opens its own document; it probably does, because each intent carries its own file's URI.

@@ -1,6 +1,6 @@
 /*
- * Reads the file records once, picks the unfinished one read most recently, and posts a
- * high-priority notification showing that file's icon and base name in custom collapsed and
+ * Reads the file records once, picks the most recently read unfinished ones (one by default), and
+ * posts for each a high-priority notification with its icon and base name in custom collapsed and
  * expanded layouts. Tapping it opens SplashActivity with a content URI for the file and an entry
  * extra. After posting, it schedules the daily reminder, logs an event, then collects the ad
  * config flow.
@@ -31,23 +31,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 object UnfinishedNotifier {
-    suspend fun show() {
+    // Posts one notification per document, for at most maxCount documents.
+    suspend fun show(maxCount: Int = 1) {
+        require(maxCount > 0) { "maxCount must be positive" }
         // With no application instance, nothing is read or posted.
         val ctx = RBApplication.instance ?: return
-        // Takes one snapshot of the table; later changes are not seen. The sort chain below ends
-        // with unfinished records first, from the latest read time to the earliest, so the
-        // target is the unfinished record read last (a document never opened has time 0).
+        // Takes one snapshot of the table; later changes are not seen. The chain below orders the
+        // unfinished records from the latest read time to the earliest (a document never opened
+        // has time 0).
         val all = FilesDatabase.migrations.getInstance(ctx).getFilesDao().observeFiles().first()
 
-        // Find the first unfinished record after ordering.
-        val target = all
+        // The notification id comes from the base name, so only the latest file of each name is
+        // kept; another one would replace it instead of adding a notification.
+        val files = all
+            .filter { !it.finished }
             .sortedBy { it.lastReadTime }
             .reversed()
-            .sortedBy { it.finished }
-            .firstOrNull { !it.finished }
-            ?: return
+            .map { File(it.path) }
+            .distinctBy { it.getBaseName() }
+            .take(maxCount)
+        if (files.isEmpty()) return
 
-        val file = File(target.path)
         // If the service is missing or is not a NotificationManager, the function returns before
         // any notification, reminder or log.
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -61,6 +65,19 @@
             nm.createNotificationChannel(channel)
         }
 
+        // The most recently read document is posted last, so it is the newest notification.
+        files.asReversed().forEach { postNotification(ctx, nm, channelId, it) }
+
+        // The rest runs once per call, however many documents were posted.
+        AppHelpers.scheduleDailyReminder()
+
+        AnalyticsLogger.logEvent(null, "notification_show_unfinished")
+
+        // show() suspends here until the flow completes.
+        AdConfig.loadFlow().collect()
+    }
+
+    private fun postNotification(ctx: Context, nm: NotificationManager, channelId: String, file: File) {
         val intent = Intent(ctx, SplashActivity::class.java).apply {
             putExtra("PARAM_ENTRY", "notification_entry_unfinished")
             // The authority must match the app's FileProvider, and getUriForFile throws if the
@@ -99,15 +116,11 @@
             it.setAutoCancel(true)
         }
         nm.notify(id, builder.build())
-
-        AppHelpers.scheduleDailyReminder()
-
-        AnalyticsLogger.logEvent(null, "notification_show_unfinished")
-
-        // show() suspends here until the flow completes.
-        AdConfig.loadFlow().collect()
     }
 }
 
-// The block Java launches as UnfinishedNotifier: it runs the suspend function above.
-fun unfinishedNotifier(): suspend CoroutineScope.() -> Unit = { UnfinishedNotifier.show() }
+// The block Java launches as UnfinishedNotifier: it runs the suspend function show() above.
+// The overload without an argument asks for one document.
+@JvmOverloads
+fun unfinishedNotifier(maxCount: Int = 1): suspend CoroutineScope.() -> Unit =
+    { UnfinishedNotifier.show(maxCount) }
